The sliding menu on the main screen settles only by position: when a drag ends, the content opens if it has passed half of the open offset and closes otherwise. However fast the user flicks, a short drag snaps back to where it started. Flicking the content right to open the menu, or left to close it, feels unresponsive unless the finger travels a long way. A quick flick in either direction should settle the content the way it was thrown. Slow drags, taps on the open edge and the open() and close() calls should behave as they do today.

Today a drag on the content is decided entirely in the ACTION_UP/ACTION_CANCEL branch of onTouchEvent. If mDragging was never set, the layout closes. Otherwise it compares content.getTranslationX() with getOpenOffset() / 2 and closes below that mark or opens at or above it. Nothing about how the finger was moving enters the decision, only where it stopped. This is the one place where the layout falls short of the usual behaviour of a sliding menu.

Take a 480 pixel wide layout. getOpenOffset() is 480 * 4 / 5 = 384, and the integer half is 192. A user on the closed screen drags right by 120 pixels in a quick flick and lifts. The translation is 120, below 192, so close() runs and the content slides back to 0. From the open state at 384, a quick flick left that ends at 300 is still at or above 192, so open() runs and the content returns to 384. In both cases the flick is ignored.

I want the release to look at the horizontal velocity. Android already provides VelocityTracker in android.view, the package the file imports MotionEvent and ViewConfiguration from, so this needs one new import and no new dependency. ViewConfiguration, already used for the touch slop, also gives getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity. Those thresholds are what the platform's own scrolling views use, so a flick counts as a flick here the same as it does in the lists inside the content. I read all three values in the constructor from one ViewConfiguration instance and keep them in fields next to mTouchSlop.

Feeding the tracker has a catch, because events reach this layout by two routes. While a child list handles the gesture, every event passes through onInterceptTouchEvent first. After interception, or when no child took the down, later events go straight to onTouchEvent and bypass the interceptor. The ACTION_DOWN always passes through onInterceptTouchEvent, because a down resets any disallow-intercept request. When nothing consumes it, that same down then also reaches onTouchEvent. So I track every event in onInterceptTouchEvent, and in onTouchEvent every event except ACTION_DOWN. That adds each event exactly once and keeps the same down from landing in the tracker twice.

A small helper obtains the tracker if needed, clears it on ACTION_DOWN so a new gesture does not inherit the old one's history, and adds the event. A second helper recycles it and sets the field back to null. I could keep one tracker for the life of the view, but the usual pattern of obtaining per gesture and recycling at the end keeps pooled objects out of the view between touches. Both helpers check for null, so a stray UP with no tracker is harmless.

The tracker also has to be freed when the gesture ends without this layout ever taking it, for example a vertical scroll in a list. That UP or CANCEL passes through onInterceptTouchEvent, which today falls into the default branch and returns false. I add an explicit ACTION_UP/ACTION_CANCEL case there that releases the tracker and still returns false. The list still gets the event as before. Only the bookkeeping changes.

In onTouchEvent the release branch now computes the velocity in pixels per second, capped at the maximum fling velocity, but only for ACTION_UP. A cancel is not a user gesture, so its velocity counts as zero and the position rule decides, as it does today. The tracker is then released, and the decision moves into a private settle method that takes the translation and the velocity. I keep the decision out of the switch so the order of the rules reads in one place.

The rules in settle keep today's behaviour at both ends. A touch that never became a drag still closes. That matters because onInterceptTouchEvent takes an ACTION_DOWN on the open content's edge, and a plain tap there is how the menu is dismissed. A drag released faster than the minimum fling velocity to the right opens. One released faster than that to the left closes. Anything slower falls back to the existing comparison with getOpenOffset() / 2. I use strict comparisons against the minimum, so a finger that stops dead before lifting, with a velocity of 0, is never a fling and the position alone decides.

With the same 480 pixel layout, the quick right flick to 120 now reads a positive velocity, say 1500 pixels per second, well past the platform minimum on common densities, so open() runs and the content settles at 384. The left flick from 384 to 300 has a negative velocity beyond the minimum, so close() runs. A slow drag to 250 that stops before lifting has near-zero velocity, and 250 is at least 192, so it opens, exactly as it does now.

I considered weighting the position by the velocity, projecting where the content would coast to and then applying the half-way rule. That needs a deceleration constant the file has no basis for. The direct threshold matches what users expect and keeps the code small. I also leave the clamping in ACTION_MOVE alone. A flick past either end is already held between 0 and getOpenOffset(), and the velocity still reflects the finger, which is the intent.

Nothing public changes. getScreenState(), open(), close() and close(View) behave as before, so the activity's checks against states 0 and 1, its menu toggling and its switching between module views are unaffected. The start test asserts states after explicit calls, not after gestures, so it should hold too. The class comment mentions the sideways drag, and I extend it to say a flick settles in its direction so it stays accurate.

A test should pin down the cases that differ. A short fast rightward drag from closed ends in state 1. A short fast leftward drag from open ends in state 0. A slow drag past half opens and a slow drag short of half closes. A tap on the open edge still closes. A cancelled drag follows position only. It is also worth checking that a vertical scroll in a list leaves no tracker behind and does not change the state.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -11,7 +12,8 @@
 /**
  * The main screen's two panes: the menu (the first child) under the content (the last child). The
  * content slides aside to show the menu (state 1, open) and back over it (state 0, closed), by
- * the calls below or by a sideways drag.
+ * the calls below or by a sideways drag. A drag released at fling speed settles the way it was
+ * flung; a slower one settles on the nearer side.
  */
 public class PathFlipperLayout extends FrameLayout {
 
@@ -29,10 +31,16 @@
 	private float mDownY;
 	private float mStartTranslation;
 	private boolean mDragging;
+	private VelocityTracker mVelocityTracker;
+	private int mMinFlingVelocity;
+	private int mMaxFlingVelocity;
 
 	public PathFlipperLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		mTouchSlop = configuration.getScaledTouchSlop();
+		mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	public int getScreenState() {
@@ -82,12 +90,48 @@
 		}
 	}
 
+	/**
+	 * Ends a drag: a flick at fling speed settles the content the way it was flung, a slower
+	 * release settles it on the nearer side. A touch that never dragged closes the menu.
+	 */
+	private void settle(float translation, float velocityX) {
+		if (!mDragging) {
+			close();
+		} else if (velocityX > mMinFlingVelocity) {
+			open();
+		} else if (velocityX < -mMinFlingVelocity) {
+			close();
+		} else if (translation < getOpenOffset() / 2) {
+			close();
+		} else {
+			open();
+		}
+	}
+
+	private void trackMovement(MotionEvent ev) {
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		}
+		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			mVelocityTracker.clear();
+		}
+		mVelocityTracker.addMovement(ev);
+	}
+
+	private void releaseVelocityTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		View content = getContent();
 		if (content == null) {
 			return false;
 		}
+		trackMovement(ev);
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			mDownX = ev.getX();
@@ -103,6 +147,11 @@
 			mDragging = Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(dy)
 					&& (mScreenState == STATE_CLOSED ? dx > 0 : dx < 0);
 			return mDragging;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture ended in the lists; there is nothing to settle.
+			releaseVelocityTracker();
+			return false;
 		default:
 			return false;
 		}
@@ -113,6 +162,10 @@
 		View content = getContent();
 		if (content == null) {
 			return false;
+		}
+		if (ev.getAction() != MotionEvent.ACTION_DOWN) {
+			// The down was tracked on its way through onInterceptTouchEvent.
+			trackMovement(ev);
 		}
 		float dx = ev.getX() - mDownX;
 		switch (ev.getAction()) {
@@ -126,11 +179,13 @@
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			if (!mDragging || content.getTranslationX() < getOpenOffset() / 2) {
-				close();
-			} else {
-				open();
+			float velocityX = 0;
+			if (ev.getAction() == MotionEvent.ACTION_UP && mVelocityTracker != null) {
+				mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+				velocityX = mVelocityTracker.getXVelocity();
 			}
+			releaseVelocityTracker();
+			settle(content.getTranslationX(), velocityX);
 			return true;
 		default:
 			return true;
